The scheduling part of the visit screen tests only covers a refusal: the backend answers 400 and the test checks that `onAgendada` never ran. Nothing checks that the screen reports success when the backend accepts the visit, so a form that posts correctly but never calls back would go unnoticed.

Please cover the accepted case as well. The callback must run, no error may be showing, and exactly one visit must be posted with the chosen client, date and hour. The refusal case must keep every check it has, and filling in the form should not be written twice.

The scheduling test scripts a 400 with `fecha_pasada` for `POST /visitas`, fills in the form, taps `visita_ok` and then looks at the refusal. Its last check is that `agendada` is still false. The comment at the top of the file describes scheduling the same way, as a refusal shown.

The weakness is that `assertFalse(agendada)` says little by itself. The variable starts as false, and the only thing that can change it is the `onAgendada` lambda passed to `NuevaVisitaScreen`. If the screen lost its call to `onAgendada` altogether, the check would still pass, because a callback that never runs is exactly what it expects. Only a case where the callback has to run gives the negative check its meaning.

With the 400 answer, `agendada` is false and `visita_error` carries the localized message, and that stays so. With an accepted answer, `agendada` has to become true and `visita_error` must be absent, and no scheduling check expects that today. A screen that swallowed the success would satisfy the present assertions and fail the new case when its wait runs out.

Both cases need the same preparation: the customer list with client 1, the view model, the screen, the client and hour menus, today's date set on the model, and the tap on `visita_ok`. Copying that would leave two long sequences to keep in step whenever a tag changes. I move it into a private helper, `agendarParaHoy`, which takes the action to run on success. Each test still scripts its own answer to `POST /visitas` before calling it, so the difference between the two cases stays in the tests. I prefer this to extending the refusal test with a second attempt, because a retry would mix in how the form recovers from an error, which is a separate question.

For the accepted answer I reuse the `visita` template with state `agendada` and today's date. The endpoint probably answers with the visit, as the other visit actions in these tests do, and the template is the fullest shape at hand. It is fixed at visit 7, which does not matter here because the test reads nothing from the answer on screen. The default status of `json` should be a success, since the customer list is scripted without a code while the refusal passes 400 explicitly. Whether the endpoint's parser accepts every field of the template still has to be checked by running the test.

Success has no tag to wait for, because the screen is shown on its own and `onVolver` and `onAgendada` lead nowhere. So I wait on the variable itself with `compose.waitUntil`, calling `compose.waitForIdle()` on each pass so that pending work on the main thread gets its turn. The limit is 5,000 milliseconds, chosen to leave room for a local request. If the callback never runs, the wait throws and the test fails, so no separate `assertTrue(agendada)` is needed afterwards.

Once the callback has run, two things are worth pinning down. `visita_error` must not exist, so a screen that reported success and an error together would be caught. The request is also read with `recibidas.single`, which fails if the visit was posted twice or not at all, and the body must contain client 1, today's date and `09:00`. The refusal test reads `recibidas.last()`, which would not notice a duplicate post, and I leave that check as it stands because this work is about the accepted path.

The refusal test keeps its wait for `visita_error`, its message check, its body check and `assertFalse(agendada)`. Only its preparation moves, and the order of the taps and the date assignment is the same inside the helper. The wrapper `{ onAgendada() }` gives the screen a lambda of the same form as the present one. The summary at the top of the file also has to change, since scheduling now covers both outcomes.

@@ -1,5 +1,5 @@
 /*
- * The visit screens against a MockWebServer: scheduling (a refusal shown); then, opening the visit
+ * The visit screens against a MockWebServer: scheduling (done or refused); then, opening the visit
  * from MainActivity through the seller's Visits tab or the route of the day as the app joins it,
  * registering a result, cancelling after confirming, starting an order from today's visit, the
  * recommendations, and a recorded video going through the real WorkManager queue until its
@@ -68,6 +68,27 @@
             "registradaEn":${contacto?.let { "\"2026-03-10T14:00:00Z\"" }},"contacto":${contacto?.let { "\"$it\"" }},
             "hallazgos":null,"sugerencias":null,"sinUbicacion":false,"latitud":4.6,"longitud":-74.1,"evidencias":[]}"""
 
+    /**
+     * Shows NuevaVisitaScreen on its own, fills it in with client 1, today and 09:00, and submits
+     * it. The caller scripts the answer to POST /visitas beforehand.
+     */
+    private fun agendarParaHoy(onAgendada: () -> Unit) {
+        respuestas["GET /clientes"] = json(
+            """[{"id":1,"nombre":"José Pérez","documento":"900","cxcPesos":0,"ciudad":null,"tipo":null}]""",
+        )
+        // The view model is built directly, outside the app's navigation.
+        val modelo = NuevaVisitaViewModel(agenda, CarteraClientes(api.clientesApiService))
+        mostrar { NuevaVisitaScreen(modelo, onVolver = {}, onAgendada = { onAgendada() }) }
+
+        pulsar("visita_cliente_abrir")
+        compose.onNodeWithText("José Pérez").performClick()
+        pulsar("visita_hora_abrir")
+        compose.onNodeWithText("09:00").performClick()
+        // The date is set on the model directly rather than through a picker.
+        modelo.fecha.value = hoy
+        pulsar("visita_ok")
+    }
+
     /** Abre la visita 7 como la app: MainActivity, entrada del vendedor, pestaña Visitas y su fila o su parada de hoy. */
     private fun detalle(detalle: String, desdeLaRuta: Boolean = false): ActivityScenario<MainActivity> {
         // Installed before entering the app, which logs in through the scripted POST /auth/login.
@@ -101,22 +122,9 @@
 
     @Test
     fun agendarMuestraElRechazoDelBackend() {
-        respuestas["GET /clientes"] = json(
-            """[{"id":1,"nombre":"José Pérez","documento":"900","cxcPesos":0,"ciudad":null,"tipo":null}]""",
-        )
         respuestas["POST /visitas"] = json("""{"motivo":"fecha_pasada"}""", 400)
-        // The view model is built directly, outside the app's navigation.
-        val modelo = NuevaVisitaViewModel(agenda, CarteraClientes(api.clientesApiService))
         var agendada = false
-        mostrar { NuevaVisitaScreen(modelo, onVolver = {}, onAgendada = { agendada = true }) }
-
-        pulsar("visita_cliente_abrir")
-        compose.onNodeWithText("José Pérez").performClick()
-        pulsar("visita_hora_abrir")
-        compose.onNodeWithText("09:00").performClick()
-        // The date is set on the model directly rather than through a picker.
-        modelo.fecha.value = hoy
-        pulsar("visita_ok")
+        agendarParaHoy { agendada = true }
 
         esperarTag("visita_error")
         // The backend's 400 with fecha_pasada must appear as its localized message.
@@ -125,6 +133,23 @@
         // never ran.
         assertTrue(recibidas.last(), recibidas.last().contains(""""clienteId":1,"fecha":"$hoy","hora":"09:00""""))
         assertFalse(agendada)
+    }
+
+    @Test
+    fun agendarAvisaCuandoElBackendAceptaLaVisita() {
+        respuestas["POST /visitas"] = json(visita("agendada", hoy))
+        var agendada = false
+        agendarParaHoy { agendada = true }
+
+        // Nothing on the screen marks the success, so the callback itself is awaited.
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            agendada
+        }
+        compose.onNodeWithTag("visita_error").assertDoesNotExist()
+        // single also fails if the visit was posted more than once.
+        val cuerpo = recibidas.single { it.startsWith("POST /visitas") }
+        assertTrue(cuerpo, cuerpo.contains(""""clienteId":1,"fecha":"$hoy","hora":"09:00""""))
     }
 
     @Test
